When the memory cache does not hold the exact tile the map asks for, or holds one that cannot be decoded, the memory provider gives up and returns nothing. Right after zooming in, the area therefore has no picture from memory, even if a lower-zoom tile covering the same ground is cached. In that case we want a magnified view of the covering tile as a temporary stand-in. It must always be flagged expired so it is never taken for the real tile. Exact hits must look and expire as they do today.

The loader today does one lookup. It takes the current tile source, turns the requested tile into a relative filename, asks the cache for that name, and decodes the bytes. A missing entry or bytes that do not decode end the method at once with null. Nothing in that path considers that the same ground may already be in memory at another zoom level.

That is the weakness. Map tiles form a pyramid: each tile at one zoom level is covered by a single tile one level lower, whose column and row are the requested ones halved and rounded down. After zooming in by one step, the tile that was just on screen is a likely resident of the memory cache, and a quarter of it shows exactly the area now wanted, only coarser. Returning null throws that away and leaves the user waiting for whichever slower source answers.

So on a miss I want to walk up the pyramid, and at the first cached ancestor cut out the part that covers the requested tile and magnify it. One loop over the depth does this well: depth 0 is the requested tile itself, and each further step shifts the column and row right by one more bit. The exact hit and the fallback then share the same key building, lookup and decoding, instead of a second method repeating them.

Take a request for zoom 12, column 2345, row 1283, with only the covering tile at zoom 11 in the cache. Under the present lines the lookup for zoom 12 finds nothing and the result is null. Under the new ones, depth 1 looks for zoom 11, column 1172, row 641. Both requested coordinates are odd, so with a 256-pixel bitmap the wanted part starts at 128, 128 and is 128 pixels on each side. Scaled by 2, it comes out at 256 by 256.

If zoom 11 is absent too but zoom 10 is there, depth 2 looks for column 586, row 320. The low two bits of the requested coordinates are 1 and 3, so the part is 64 pixels square and starts at 64, 192. Scaled by 4, it fills a full tile again. The low bits of the column and row are all that is needed to find the place inside the ancestor, so no projection arithmetic comes into it.

The expired flag matters most here. A magnified piece is not the tile that was asked for, however recently its ancestor was stored. If it went out as a normal drawable, the map would probably treat the request as settled and never fetch the sharp tile. The library keeps a separate path for expired drawables, which as I understand it shows them while the remaining providers are still consulted. I therefore flag every stand-in expired regardless of age. That behaviour should be checked against the osmdroid version in use, since the usefulness of the whole change leans on it.

For an exact hit the age rule stays what it is: an item is flagged only when its age is strictly greater than the maximum. With the default of 604800000 milliseconds, a tile stored eight days ago is still returned and marked, and one stored yesterday is returned unmarked. An old exact tile also wins over a fresh ancestor, because depth 0 is tried first and any decodable entry ends the search. That seems right to me: stale but sharp detail beats a blurred guess.

The walk needs limits. I stop after three levels, where a 256-pixel ancestor contributes only 32 by 32 pixels; anything beyond that is a smear that tells the user little. I also stop once the level drops below the source's minimum zoom, since the source has no tiles there to be cached. That check applies to ancestors only, so the requested tile itself is looked up as unconditionally as before. For a request at the minimum zoom the search ends after depth 0, and a miss still gives null.

An entry that does not decode used to end the method. Now it simply moves the search one level up, just like a missing one, because the user's need is the same in both cases. A very small ancestor bitmap could leave a part with no width or height after the division, and asking the platform for an empty bitmap throws. The cutting step returns null there, and the loop carries on. Any exception is still caught, logged and turned into null by the surrounding handler.

I considered serving the fallback from the opposite direction, stitching a tile together from cached children when zooming out. That needs up to four lookups per level and has to deal with partly covered results, so it is a different feature. I also considered making the depth a constructor parameter. Another tile provider in the map package constructs this class, and nothing suggests it needs to tune this, so a private constant keeps both constructors as they are.

The cost is modest. A complete miss makes at most three more lookups in process memory, and a stand-in costs one extra bitmap for the magnified part. The tile source is read once at the start of the load, so a source swapped in halfway through cannot mix ancestors of two different maps in one search. The description at the top of the file says a miss or an undecodable entry yields null, which stops being true, so it has to be reworded.

Tests should pin down an exact hit, fresh and too old, with the flag as before; a miss with a parent cached, checking the quadrant by giving each quarter of the parent its own colour; a grandparent used when the parent is absent or broken; a fresh ancestor still yielding an expired drawable; and null when the only cached ancestor is four levels up or below the minimum zoom.

@@ -3,13 +3,17 @@
  * runnable from getTileLoader looks up the current tile source's relative filename for the
  * requested tile, decodes the cached bytes into a BitmapDrawable and flags it expired once it is
  * older than mMaximumCachedFileAge milliseconds. The tile source sits in an AtomicReference, so
- * setTileSource can swap it while loader threads read it. A miss, an undecodable entry or any
- * exception yields null instead of a drawable.
+ * setTileSource can swap it while loader threads read it. When the requested tile is missing or
+ * does not decode, the matching part of a cached lower-zoom tile is magnified in its place and
+ * flagged expired whatever its age. If no such tile is usable either, or on any exception, the
+ * result is null instead of a drawable.
  */
 package com.eltara.map
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.eltara.TrackerLogger
@@ -17,6 +21,7 @@
 import microsoft.mappoint.TileSystem
 import org.osmdroid.tileprovider.ExpirableBitmapDrawable
 import org.osmdroid.tileprovider.IRegisterReceiver
+import org.osmdroid.tileprovider.MapTile
 import org.osmdroid.tileprovider.MapTileRequestState
 import org.osmdroid.tileprovider.modules.MapTileFileStorageProviderBase
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase
@@ -30,6 +35,14 @@
                               private val mMaximumCachedFileAge: Long,
                               threadPoolSize: Int = 8, pendingQueueSize: Int = 40)
 : MapTileFileStorageProviderBase(receiver, threadPoolSize, pendingQueueSize) {
+
+    private companion object {
+        /**
+         * How many zoom levels above the requested tile are searched for a stand-in. At three
+         * levels a 256 pixel tile contributes only 32 x 32 pixels, more would be a mere blur.
+         */
+        const val MAX_ANCESTOR_DEPTH = 3
+    }
 
     // Cached tiles older than one week are marked as expired
     constructor(receiver: IRegisterReceiver?, aTileSource: ITileSource)
@@ -89,27 +102,55 @@
         @Throws(MapTileModuleProviderBase.CantContinueException::class)
         fun loadTileFromMemoryCache(pState: MapTileRequestState): Drawable? {
             try {
-                // Each early return yields null: no source, no tile in the request, no cache entry
-                // or bytes that do not decode.
+                // Each early return yields null: no source or no tile in the request.
                 val tileSource: ITileSource = mTileSource.get()?:return null
                 val tile = pState.mapTile?:return null
-                // The memory cache is keyed by this relative filename string of the tile.
-                val file = tileSource.getTileRelativeFilenameString(tile)
                 val cache = NavitelTileMemoryCache.instance()
-                val cacheItem = cache.getItem(file)?:return null
-                val bitmap = BitmapFactory.decodeByteArray(cacheItem.tile, 0, cacheItem.tile.size)?:return null
-                val drawable = BitmapDrawable(Resources.getSystem(), bitmap)
-                // With the one-week default of 604800000 ms, an item stored eight days ago is
-                // flagged expired; the drawable is still returned, only marked.
-                if (System.currentTimeMillis() - cacheItem.timestamp > mMaximumCachedFileAge)
-                    ExpirableBitmapDrawable.setDrawableExpired(drawable)
-                return drawable
+                // Depth 0 is the requested tile itself, each further step is one zoom level lower.
+                // An entry that is missing or does not decode moves the search on to the next.
+                for (depth in 0..MAX_ANCESTOR_DEPTH) {
+                    val zoomLevel = tile.zoomLevel - depth
+                    if (depth > 0 && zoomLevel < tileSource.minimumZoomLevel) break
+                    val candidate = if (depth == 0) tile
+                        else MapTile(zoomLevel, tile.x shr depth, tile.y shr depth)
+                    // The memory cache is keyed by this relative filename string of the tile.
+                    val file = tileSource.getTileRelativeFilenameString(candidate)
+                    val cacheItem = cache.getItem(file)?:continue
+                    val decoded = BitmapFactory.decodeByteArray(cacheItem.tile, 0, cacheItem.tile.size)?:continue
+                    val bitmap = if (depth == 0) decoded
+                        else magnifyAncestorPart(decoded, tile, depth)?:continue
+                    val drawable = BitmapDrawable(Resources.getSystem(), bitmap)
+                    // With the one-week default of 604800000 ms, an item stored eight days ago is
+                    // flagged expired; the drawable is still returned, only marked. A stand-in is
+                    // always marked, so that it does not pass for the real tile.
+                    if (depth > 0 || System.currentTimeMillis() - cacheItem.timestamp > mMaximumCachedFileAge)
+                        ExpirableBitmapDrawable.setDrawableExpired(drawable)
+                    return drawable
+                }
             } catch (e: Exception) {
                 // Errors are logged and then fall through to the null result below.
                 TrackerLogger.instance().logError(e)
             }
             return null
         }
+
+        /**
+         * Cuts the part covering the given tile out of the bitmap of its ancestor, depth zoom
+         * levels lower, and magnifies it to tile size. Null if the ancestor is too small to divide.
+         */
+        private fun magnifyAncestorPart(ancestor: Bitmap, tile: MapTile, depth: Int): Bitmap? {
+            val width = ancestor.width shr depth
+            val height = ancestor.height shr depth
+            if (width == 0 || height == 0) return null
+            // The low bits of the coordinates are the tile's column and row inside the ancestor.
+            val mask = (1 shl depth) - 1
+            val left = (tile.x and mask) * width
+            val top = (tile.y and mask) * height
+            val scale = (1 shl depth).toFloat()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            return Bitmap.createBitmap(ancestor, left, top, width, height, matrix, true)
+        }
     }
 
 }
